On the file search page, the empty message and the result list are switched on and off from two separate places that contradict each other. The "nothing found" view from one query stays up while the next one loads, the list can reappear before loading has ended, and after a search without matches both views can be visible at once. The page should always show one consistent state: blank, loading, nothing found or results. It should also be correct when the view is created during a load, and a destroyed view should no longer react to loading changes.

The result area of this page has two views that matter, `emptyView` and `listView`, and two writers. The observer on `listLiveData` sets both of them from the delivered list and the query. The callback on `uiLoadingFlag` sets only `listView`, to INVISIBLE when loading starts and to VISIBLE when it stops. Neither writer looks at what the other one knows, so what the user sees depends on which of them ran last.

The first consequence is on the loading side. The callback never touches `emptyView`. If a query has just come back with nothing, `emptyView` is VISIBLE, and it stays VISIBLE while the next query runs, because only the list observer can hide it. The user reads "nothing found" for a search that has not been answered yet.

The second consequence is on the finishing side. When the flag turns false the callback sets `listView` to VISIBLE without asking whether there is anything in it. And if a list is delivered while the flag is still true, the observer sets `listView` to VISIBLE in the middle of the load, although the item listener is still disabled at that point.

Take a query "report" that matches nothing, with the list delivered just before the flag goes false. Under the present lines the observer gives `emptyView` VISIBLE and `listView` GONE, and then the callback turns `listView` VISIBLE, so both are visible together. If the user then types "plan", which matches two files, the start of that load gives `listView` INVISIBLE while `emptyView` is still VISIBLE. The delivery of the two files finally hides `emptyView`, but it shows rows that cannot be clicked until the flag drops.

With the new lines the same sequence goes through named states. "report" is LOADING, with `emptyView` GONE and `listView` INVISIBLE; the empty delivery during the load changes nothing on screen, and when the flag drops the page becomes EMPTY, with `emptyView` VISIBLE and `listView` GONE. "plan" is LOADING again, so the message disappears at once, and the page becomes RESULTS with clicks enabled only when the flag is false.

I could patch the two writers instead, hiding `emptyView` when loading starts and checking for emptiness when it ends. That repeats the same decision in two places and leaves the next change to break it again. I prefer to have both places record what they learned and then call one method that works out a `PageState` and applies it. The inputs are the loading flag, the last delivery and `searchContent`, and loading takes precedence over the rest.

The subtle part is what to believe between the end of a load and the delivery of its list. I do not know in which order the view model does these two things; posting the list from a background thread would probably put it after the flag. If I only remembered whether the last list was empty, the page could flash an empty message or show an old answer in that gap. So `resultsArrived` is cleared when a load starts and set by the observer, and until it is set the page is IDLE, with neither view showing.

That choice also settles a load that ends without delivering anything, for instance after a failure, if the view model behaves that way. Today the adapter has been cleared and `listView` is made visible with no rows, and an older empty message would still be up. In the new version the page is simply blank. I think that is the honest outcome, because claiming that nothing matches would be wrong when no answer came back.

The rule about the empty query stays as it is. An empty list with an empty query shows neither view, which is now IDLE, and an empty list with a non-empty query shows the message. A non-empty list is shown whatever the query says, exactly as the observer does today, so I leave the query out of the RESULTS decision.

The callback also has a lifetime problem. It is an anonymous object handed to `addOnPropertyChangedCallback` in `onViewCreated`, and nothing keeps a reference with which to take it off. A load that ends after the view is gone still writes into the old binding, and a view created again on the same fragment adds another callback. Keeping it in a field lets `onDestroyView` remove it. I tie the list observer to `getViewLifecycleOwner()` for the same reason, since its only work is now to draw this view.

An `OnPropertyChangedCallback` only reports changes. If the view is created while a load is already running, which can happen when the view model outlives a configuration change, nothing would mark the page as loading. Drawing the state once at the end of `onViewCreated` covers that. It also means a fresh page starts in IDLE with `listView` GONE, instead of whatever the layout declares, until the first delivery. Since the adapter is created anew in `onCreateView`, `resultsArrived` has to go back to false there as well.

The other effects of the callback move over unchanged in substance: starting a load still clears the adapter, and ending one still finishes load-more and finishes a refresh with 0. Clearing comes before resetting `resultsArrived`, so if `clearList` ever caused a delivery, that delivery would not count as an answer. Item clicks follow the state too, disabled in LOADING and enabled otherwise. I leave `adapter.registerLiveData` with the fragment as its argument, because I would first have to check which type it accepts.

Nothing changes for whoever opens the page. `FileCloudMainFragment` creates it with the no-argument constructor, and that keeps working because the new members are all private apart from the `onDestroyView` override. The header comment does need attention: it says that `listLiveData` decides what shows, which is no longer the whole truth, and it should say how long the loading callback lives.

A test should drive the flag and the live data in both orders. With the empty list delivered before the flag drops and with it delivered after, the page must end with `emptyView` VISIBLE and `listView` GONE, and `emptyView` must be GONE at every moment while the flag is true. A non-empty list delivered during a load must leave `listView` INVISIBLE until the flag is false. Two more cases are worth pinning: a load that ends without a delivery shows neither view, and after `onDestroyView` a change of the flag leaves the old views untouched.

@@ -1,11 +1,13 @@
 /*
  * Runs a file search page: the search bar sends each query to FileCouldSearchViewModel, and its
- * listLiveData fills the search-mode FileListAdapter and decides whether the empty view and the
- * list show. Back press, the search view's close button and a page switch reported by
+ * listLiveData fills the search-mode FileListAdapter. One PageState, worked out from the loading
+ * flag, the last delivered list and the query, decides whether the empty view and the list show.
+ * Back press, the search view's close button and a page switch reported by
  * AppLiveDataManager all quit the same way: clear the query and pop this fragment off the back
  * stack. The page-switch callback is registered in onCreateView and removed in onDestroy. While
  * uiLoadingFlag is true, the list is hidden and cleared and item clicks are disabled; when it
- * turns false, any running refresh or load-more animation is finished.
+ * turns false, any running refresh or load-more animation is finished. The callback on that flag
+ * is added in onViewCreated and removed in onDestroyView.
  */
 package com.syrotro.office.minipad.ui.common.cloud;
 
@@ -36,10 +38,21 @@
 
 public class FileCouldSearchFragment extends Fragment implements AppLiveDataManager.SwitchPageCallBack, BackPressable {
 
+    /**
+     * What the result area shows; exactly one state applies at a time. IDLE shows neither view,
+     * LOADING hides both, EMPTY shows only the empty view and RESULTS shows only the list.
+     */
+    private enum PageState {IDLE, LOADING, EMPTY, RESULTS}
+
     private DeskYozoUiFragmentSearchListBinding mBinding;
 
     private FileListAdapter adapter;
     private FileCouldSearchViewModel fileCouldSearchViewModel;
+
+    /** Whether listLiveData has delivered a list since the last load started. */
+    private boolean resultsArrived;
+    /** Whether the last delivered list had any files; only meaningful if resultsArrived is true. */
+    private boolean hasResults;
 
     /**
      * Uses the same quit path as the close button and a page switch, and returns true so no other
@@ -55,6 +68,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         adapter = new FileListAdapter(getContext()).searchMode();
+        // The new adapter has no rows yet, so an earlier delivery no longer counts.
+        resultsArrived = false;
 
         mBinding = DataBindingUtil.inflate(inflater, R.layout.desk_yozo_ui_fragment_search_list, container, false);
         // Scoped to this fragment, so the search state lasts only as long as this fragment.
@@ -68,6 +83,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view model can outlive the view, and a load that ends later must not touch it.
+        fileCouldSearchViewModel.uiLoadingFlag.removeOnPropertyChangedCallback(loadingFlagCallback);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         AppLiveDataManager.getInstance().unregisterSearchPageCallBack(this);
@@ -90,6 +112,61 @@
      * resets the search view and pops the back stack.
      */
     private DeskSearchActionBarViewModel.OnSearchListener onSearchListener;
+
+    /**
+     * Drops the previous results when a load starts and finishes the animations when it ends.
+     */
+    private final Observable.OnPropertyChangedCallback loadingFlagCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (fileCouldSearchViewModel.uiLoadingFlag.get()) {
+                adapter.clearList();
+                resultsArrived = false;
+            } else {
+                if (mBinding.srl.isLoading()) {
+                    mBinding.srl.finishLoadMore();
+                }
+                if (mBinding.srl.isRefreshing()) {
+                    // Passing 0 finishes the refresh without delay.
+                    mBinding.srl.finishRefresh(0);
+                }
+            }
+            renderPageState();
+        }
+    };
+
+    /**
+     * Loading wins over everything else. Once it has ended, the page stays IDLE until a list
+     * arrives, so the empty view never shows for a query that has not been answered.
+     */
+    private PageState resolvePageState() {
+        if (fileCouldSearchViewModel.uiLoadingFlag.get()) {
+            return PageState.LOADING;
+        }
+        if (!resultsArrived) {
+            return PageState.IDLE;
+        }
+        if (hasResults) {
+            return PageState.RESULTS;
+        }
+        // An empty list for an empty query is not a failed search.
+        return TextUtils.isEmpty(fileCouldSearchViewModel.searchContent.get()) ? PageState.IDLE : PageState.EMPTY;
+    }
+
+    /**
+     * The only place that changes the visibility of the empty view and the list.
+     */
+    private void renderPageState() {
+        final PageState state = resolvePageState();
+        mBinding.emptyView.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        if (state == PageState.LOADING) {
+            // INVISIBLE keeps the list's layout space while loading.
+            mBinding.listView.setVisibility(View.INVISIBLE);
+        } else {
+            mBinding.listView.setVisibility(state == PageState.RESULTS ? View.VISIBLE : View.GONE);
+        }
+        adapter.getOnItemClickListener().setEnable(state != PageState.LOADING);
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -136,49 +213,21 @@
         adapter.setOnItemClickListener(FileClickListenerProvider.of(this).getForSearch());
         adapter.registerLiveData(fileCouldSearchViewModel.listLiveData, this);
 
-        fileCouldSearchViewModel.listLiveData.observe(this,fileModels -> {
-            // The empty view needs both an empty result and a non-empty query. For example, an
-            // empty query with no results shows neither the empty view nor the list.
-            if (fileModels.isEmpty() && !TextUtils.isEmpty(fileCouldSearchViewModel.searchContent.get())){
-                mBinding.emptyView.setVisibility(View.VISIBLE);
-            }else{
-                mBinding.emptyView.setVisibility(View.GONE);
-            }
-            if (fileModels.isEmpty()){
-                mBinding.listView.setVisibility(View.GONE);
-            }else{
-                mBinding.listView.setVisibility(View.VISIBLE);
-            }
+        fileCouldSearchViewModel.listLiveData.observe(getViewLifecycleOwner(),fileModels -> {
+            resultsArrived = true;
+            hasResults = !fileModels.isEmpty();
+            renderPageState();
         });
 
         mBinding.listView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         mBinding.listView.setAdapter(adapter);
 
-        // Pull-to-refresh reloads the list through the view model, and the loading flag callback
-        // below ends the refresh animation.
+        // Pull-to-refresh reloads the list through the view model, and loadingFlagCallback ends
+        // the refresh animation.
         mBinding.srl.setOnRefreshListener(refreshLayout -> fileCouldSearchViewModel.refreshListLiveData());
-        fileCouldSearchViewModel.uiLoadingFlag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-
-                if (fileCouldSearchViewModel.uiLoadingFlag.get()) {
-                    // INVISIBLE keeps the list's layout space while loading, and the clicks are
-                    // blocked until the new results arrive.
-                    mBinding.listView.setVisibility(View.INVISIBLE);
-                    adapter.getOnItemClickListener().setEnable(false);
-                    adapter.clearList();
-                } else {
-                    mBinding.listView.setVisibility(View.VISIBLE);
-                    adapter.getOnItemClickListener().setEnable(true);
-                    if (mBinding.srl.isLoading()) {
-                        mBinding.srl.finishLoadMore();
-                    }
-                    if (mBinding.srl.isRefreshing()) {
-                        // Passing 0 finishes the refresh without delay.
-                        mBinding.srl.finishRefresh(0);
-                    }
-                }
-            }
-        });
+        fileCouldSearchViewModel.uiLoadingFlag.addOnPropertyChangedCallback(loadingFlagCallback);
+        // The callback only reports changes, and a load may already be running, so the current
+        // state is drawn once here.
+        renderPageState();
     }
 }
